Saving a definition into an entity that is renamed through its item can leave the entity half-updated. The definition's XML is written into the entity's content section first, and the item's storage content is cast to a template only afterwards. If that cast fails, or the item has no storage content, the call throws but the entity already holds the new XML under its old name. Any problem that can be found without touching the entity should be found before anything is written. On such a failure, the content and the name should stay as they were, and the error message should not change.

Today `saveDefinition` runs its whole job inside one `synchronized ( xmlEntity )` block and one try. It creates an `XmlContentWriter` and calls `write( save( configDef ), xmlEntity.getXmlContentSection() )`. Only after that does it read `configDef.get( "name" )` and decide how to rename. If the entity is an `NdPromNamedContent`, it sets the name content directly. Otherwise it takes `xmlEntity.getItem()` and, if there is an item, casts `item.getItemStorageContent()` through `Object` to `NdPromTemplate` and calls `setIdeName`. Every exception is caught and rethrown as `NdDeploymentRuntimeException` with the `CouldNotGenerateXmlElement` message and the original cause.

The trouble is the order. The rename can fail in two ways that have nothing to do with the XML: the storage content is not an `NdPromTemplate`, which gives a `ClassCastException`, or it is null, which gives a `NullPointerException` at `setIdeName`. Both happen after the content section has been overwritten. The caller gets an exception and is likely to assume the save did not happen. The entity, however, now holds the new definition's XML under its previous name.

The existing comment in the catch block even names the `ClassCastException` as an expected failure. So the code knows this path can fail, but it fails at the worst possible moment.

Take an entity that is not `NdPromNamedContent`, whose item's storage content is some other object, and a definition whose "name" is "orders". With the present lines, the content section receives the serialized definition, the cast throws, and the caller sees the `CouldNotGenerateXmlElement` error. The entity keeps the new XML and its old name. With the new lines, the cast runs before `XmlContentWriter` is even created. The same exception, with the same message and a `ClassCastException` as cause, reaches the caller, and the content section still holds its previous XML.

The fix is to split the method into a preparation phase and a mutation phase inside the same lock and the same try. Preparation generates the XML string, reads the new name, and, when a name is present and the entity is not `NdPromNamedContent`, resolves the template the rename will go through. Mutation then writes the content and applies the name. XML generation already happened before the write, because `save( configDef )` is evaluated as an argument. Pulling it into a local variable only makes that ordering explicit; it is not a behaviour change for serialization failures.

I put the template lookup in a small private static helper. It returns null when the entity has no item, which keeps today's rule that such an entity keeps its old name. It keeps the existing double cast through `Object` exactly as it is, so the type-mismatch case still raises a `ClassCastException` that the surrounding catch wraps.

For a null storage content I have to decide something, because a null template looks the same as "no item" if I only return it. Silently skipping the rename would change what callers get today, which is a failure. So the helper throws an `IllegalStateException` when the item exists but its storage content is null. The catch wraps it with the same `CouldNotGenerateXmlElement` message. The only difference a caller could notice is that the cause is now an `IllegalStateException` instead of a `NullPointerException`, and that the content is left alone.

I considered moving `save( configDef )` out of the synchronized block to shorten the time the lock is held. I left it inside. Moving it would mean a second try or a different wrapping path for `NdConfigurationException`, and the comment about concurrent saves being one step is easier to keep true if the whole sequence stays under the lock. I also considered checking `instanceof NdPromTemplate` instead of casting. But the double cast through `Object` suggests the declared type of the storage content is not related to `NdPromTemplate` at compile time, so I keep the cast as written rather than guess at that type.

Some failures remain outside this change. If `XmlContentWriter.write` fails part-way, or `setNameContent` or `setIdeName` throw after the content is written, the entity can still end up mixed, because there is no way here to roll back the content section. The method's documentation should say precisely which failures leave the entity unchanged rather than promise atomicity. The comments on the try block and the catch block also need updating: the catch comment currently says the `ClassCastException` comes "from the cast above", and the cast now lives in the helper. Callers need no change. One constructs a fresh writer and calls `saveDefinition( v_entity, this, i_project )`, and the other only uses `saveConfigDefinition`, which this work does not touch. `promProject` stays unused, as documented.

A test should cover three cases, each with a non-named entity and a definition with a "name". When the item's storage content is not a template, the call throws `NdDeploymentRuntimeException` with a `ClassCastException` cause and the content section is unchanged. When the storage content is null, the call throws with an `IllegalStateException` cause and the content is again unchanged. When there is no item at all, the content is written and no exception is thrown. A named entity and a template-backed entity should still receive both the XML and the new name, and a definition without "name" should still only write the content.

@@ -50,6 +50,11 @@
      * and update the entity's name from the definition's "name" value.
      * This method should be used when saving to a folder, as it will
      * synchronize on the xmlEntity object, thereby making it safe to save it.
+     * <p>
+     * The XML is generated and the rename target is resolved before the entity
+     * is changed. A definition that cannot be serialized, or an entity whose
+     * item storage content is missing or not an NdPromTemplate, therefore
+     * leaves both the content and the name of the entity as they were.
      *
      * @param xmlEntity       XMLEntity to write to.
      * @param configDef       Java deployment definition object.
@@ -61,36 +66,64 @@
         // saves of the same entity. Other code is excluded only if it also locks on the entity.
         synchronized ( xmlEntity ) {
             try {
-                XmlContentWriter contentWriter = new XmlContentWriter();
-                contentWriter.write( save( configDef ),
-                        xmlEntity.getXmlContentSection() );
+                // Everything that can fail without changing the entity runs first: the XML is
+                // generated and the rename target is resolved before the content is written.
+                String xml = save( configDef );
                 // A definition with no "name" value leaves the entity's name untouched.
                 String newName = configDef.get( "name" );
+                // An entity that is not NdPromNamedContent is renamed through its item's
+                // storage content, cast to NdPromTemplate.
+                NdPromTemplate itemTemplate = null;
+                if ( newName != null
+                        && !( xmlEntity instanceof NdPromNamedContent ) ) {
+                    itemTemplate = findItemTemplate( xmlEntity );
+                }
+
+                XmlContentWriter contentWriter = new XmlContentWriter();
+                contentWriter.write( xml, xmlEntity.getXmlContentSection() );
                 if ( newName != null ) {
                     if ( xmlEntity instanceof NdPromNamedContent ) {
                         ( (NdPromNamedContent) xmlEntity )
                                 .setNameContent( NdPromTextContentFactory
                                         .newTextContent( newName ) );
-                    } else {
-                        // An entity that is not NdPromNamedContent is renamed through its item's
-                        // storage content, cast to NdPromTemplate. An entity without an item keeps
-                        // its old name.
-                        NdPromItem item = xmlEntity.getItem();
-                        if ( item != null ) {
-                            ( (NdPromTemplate) (Object) ( item
-                                    .getItemStorageContent() ) )
-                                    .setIdeName( newName );
-                        }
+                    } else if ( itemTemplate != null ) {
+                        // An entity without an item keeps its old name.
+                        itemTemplate.setIdeName( newName );
                     }
                 }
             } catch ( Exception e ) {
-                // Any exception inside the block, including a ClassCastException from the cast
-                // above, is reported with the CouldNotGenerateXmlElement message and the original
-                // cause.
+                // Any exception inside the block, including a ClassCastException or
+                // IllegalStateException from findItemTemplate, is reported with the
+                // CouldNotGenerateXmlElement message and the original cause.
                 throw new NdDeploymentRuntimeException( NdStrings
                         .getString( "CouldNotGenerateXmlElement" ), e );
             }
         }
     }
 
+    /**
+     * Find the template through which an entity that is not NdPromNamedContent
+     * is renamed: the storage content of the entity's item, cast to
+     * NdPromTemplate.
+     *
+     * @param xmlEntity Entity to be renamed.
+     * @return          The item's storage content as a template, or null if the
+     *                  entity has no item.
+     * @throws ClassCastException    if the storage content is not an NdPromTemplate.
+     * @throws IllegalStateException if the item has no storage content.
+     */
+    private static NdPromTemplate findItemTemplate( NdPromXmlEntity xmlEntity ) {
+        NdPromItem item = xmlEntity.getItem();
+        if ( item == null ) {
+            return null;
+        }
+        NdPromTemplate template = (NdPromTemplate) (Object) ( item
+                .getItemStorageContent() );
+        if ( template == null ) {
+            throw new IllegalStateException(
+                    "Item of the entity has no storage content to rename" );
+        }
+        return template;
+    }
+
 }
